The rule in getLabelType is far harder to read than it is. Nearly every path of its nested switch assigns 0, one case gives 0 whatever the old type is, and two other cases are identical copies, so anyone changing the mapping has to compare branches to find the two combinations that matter. The two telephony checks, isPhone and isSimCardReady, also each repeat the same service lookup and cast. Please make the rule readable at a glance and keep the lookup in one place. Results must stay identical for every input, and the public methods keep their signatures.

The method getLabelType takes two ints and returns 0 or 1, yet it spends a three-case switch with nested conditionals on that. Inside each case the old type is first tested against 0 or 1, then against 2, then falls to a last else. The outcome depends on far less than this shape suggests, and a reader only learns that after walking every arm.

Taking the arms in turn, the case for 0 assigns 0 in all three of its inner paths, so its conditions decide nothing. The default also assigns 0. The cases for -1 and 1 are the same text twice: 0 when the old type is 0 or 1, 1 when it is 2, and 0 for anything else. What remains is a single condition: the old type is 2 and the code is -1 or 1. The Javadoc above the method already says so in prose, which is a good sign that the code can say it directly.

I therefore want one return statement that states that condition and picks 1 or 0. A half step would be to let the cases for -1 and 1 share a body by fall-through and drop the case for 0 into the default. That removes the copy but keeps a switch, a mutable local and breaks around what is really one boolean. A lookup table would be heavier still for two positive combinations. Since both parameters are plain ints and no arm does anything but assign a local, the order in which the comparisons are evaluated cannot matter to a caller.

Two inputs show the equivalence. For codeId 1 and oldLableTypeId 2, the present code enters the case for 1, fails the test for 0 or 1, passes the test for 2 and returns 1; the new expression finds the old type equal to 2 and the code equal to 1, and also returns 1. For codeId 0 and oldLableTypeId 2, the present code reaches the test for 2 inside the case for 0 and assigns 0; the new expression finds the code is neither -1 nor 1 and gives 0.

The less ordinary values hold too. A code outside the three cases, such as 5 with old type 2, goes to the default today and returns 0, and it fails the code comparison afterwards with the same result. An old type outside 0 to 2, such as 7 with code -1, lands in the innermost else today and gives 0; afterwards it fails the comparison with 2 and gives 0. No input throws before or after.

The Javadoc needs a small correction along with this. It opens with "Every branch returns 0 except two", and once there are no branches that wording describes nothing. I will rephrase the opening to speak of cases and leave the examples as they stand, because (1, 2), (0, 2), (1, 1) and (5, 2) still give exactly the values listed there.

The other repetition is in isPhone and isSimCardReady, which both fetch the telephony service with the same constant and the same cast. A private getTelephonyManager that takes the context and returns the cast result covers both. I keep the null check in each method and do not fold it into the helper: the helper can return null just as the lookup does now, and each check still combines that with its own question about the device or the SIM. Holding the manager in a static field would save a call, but it would change when the service is looked up, so each call keeps asking the context it was given.

Nothing changes for callers: the public signatures stay, and the known uses of sendEventMsg and setLableTypeId do not touch any of this. A test for getLabelType should cover codes -1, 0, 1 and one outside value against old types 0, 1, 2 and one outside value, expecting 1 only for (-1, 2) and (1, 2). For the telephony checks, a context that yields no manager should still give false from both methods; that probably needs a mocked context or an Android test environment.

@@ -32,50 +32,11 @@
     }
 
     /**
-     * Every branch returns 0 except two: a codeId of -1 or 1 together with oldLableTypeId 2
+     * Returns 0 in all cases except two: a codeId of -1 or 1 together with oldLableTypeId 2
      * returns 1. For example, (1, 2) gives 1, while (0, 2), (1, 1) and (5, 2) all give 0.
      */
     public static int getLabelType(int codeId, int oldLableTypeId) {
-        int newCodeType;
-        switch (codeId) {
-            case -1:
-                if (oldLableTypeId == 0 || oldLableTypeId == 1) {
-                    newCodeType = 0;
-                } else {
-                    if (oldLableTypeId == 2) {
-                        newCodeType = 1;
-                    } else {
-                        newCodeType = 0;
-                    }
-                }
-                break;
-            case 0:
-                if (oldLableTypeId == 0 || oldLableTypeId == 1) {
-                    newCodeType = 0;
-                } else {
-                    if (oldLableTypeId == 2) {
-                        newCodeType = 0;
-                    } else {
-                        newCodeType = 0;
-                    }
-                }
-                break;
-            case 1:
-                if (oldLableTypeId == 0 || oldLableTypeId == 1) {
-                    newCodeType = 0;
-                } else {
-                    if (oldLableTypeId == 2) {
-                        newCodeType = 1;
-                    } else {
-                        newCodeType = 0;
-                    }
-                }
-                break;
-            default:
-                newCodeType = 0;
-                break;
-        }
-        return newCodeType;
+        return oldLableTypeId == 2 && (codeId == -1 || codeId == 1) ? 1 : 0;
     }
 
     public static void sendEventMsg(int what, String msg) {
@@ -91,8 +52,12 @@
         return null;
     }
 
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     public static boolean isPhone(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager(context);
         // Returns false when the telephony service is absent or the device reports
         // PHONE_TYPE_NONE.
         return telephonyManager != null
@@ -103,7 +68,7 @@
      * 判断sim卡是否准备好
      */
     public static boolean isSimCardReady(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = getTelephonyManager(context);
         // Only SIM_STATE_READY counts. Absent, locked, unknown and every other SIM state give
         // false.
         return telephonyManager != null
